The chapter lookup only answers for the first chapter of a given type in a title, and takes no account of where playback is. A title with two chapters of one type always gets the times of the first, even when the viewer is inside the second, so a skip action has no reliable target. We need to ask for the start or end of the chapter of a type that contains a given playback position, and for the time left in it as display text, with a clear "not in one" answer. Existing chapter lookups must keep their results.

getPlayingChapterSpecificTime takes the chapter list, a type and a flag for start or end. It walks the list, tests whether each chapter's value contains the type's name ignoring case, and returns from the first one that matches. The comment on the match says so openly: later chapters are not read even when they also match. Nothing in the signature carries a playback position, so the answer is the same wherever the viewer is.

That is enough for a title with one chapter per type, provided the caller compares the position with both times. It breaks down when a type occurs twice. Suppose two matching chapters hold 120 and 300, and 2400 and 2460. At position 2410 the present method returns 120 for the start and 300 for the end. A caller checking the position against those concludes that no chapter is playing, although the second one is, and there is no call that would reveal it.

I want two public questions answered: which start or end applies at this position, and how much of that chapter is left as text. The first becomes getPlayingChapterTimeAtPosition, with the same start flag as the existing method so that the two read alike. The second becomes getPlayingChapterRemainingTimeString, next to getRemainingTimeFromProgressString, because it ends in the same formatting and should choose between the forms with and without hours by the same rule.

The obvious shortcut is to make getPlayingChapterSpecificTime itself aware of the position, but its callers pass none, and its result for a title with repeated chapters would shift under them. Writing a second loop beside the first is the other option. That would duplicate the substring match and the number reading, and the two copies could drift apart over what counts as a chapter of a type. I prefer one private method, findChapterTime, holding the existing loop, with both public lookups delegating to it.

The only difference between the two lookups is whether a position restricts the search, so findChapterTime takes a nullable Long. Null means any matching chapter is good enough, which is what the existing method passes. With a value, a matching chapter that does not hold the position is passed over and the loop goes on. The new check sits after the numbers are read and does nothing when the position is null, so the existing method still returns from the first match, including the case where the number it asks for is missing and the answer is -1.

The bounds need a decision. I treat the start as inside and the end as outside, so a chapter from 120 to 300 holds 120 and 299 but not 300. That matters for skipping: a player that seeks to the returned end lands on 300, and the same question asked there must no longer find the chapter, otherwise a skip control would stay up after it was used. It also means that two chapters meeting at one second never both claim it.

Incomplete tags fall out of the same comparison. A number that is absent is represented by -1, so a chapter with only a start has an end below any real position and is never reported as holding one. A negative position cannot match either, since it is either below the start or not below the end. If two chapters of one type overlap, the earlier one in the list wins, which is in keeping with how the list is read today.

For the remaining time, -1 is an unambiguous signal. A chapter is returned only when its end is greater than the position and the position is not below its start, so a found end is always positive. The text method can therefore return null for any negative end and otherwise format the end minus the position. Null suits this better than a string of zeros, because zeros would look like a countdown that has just finished rather than the absence of a chapter.

With the two chapters above, position 2410 now yields 2400 and 2460, and the 50 seconds left should read "00:50". At 130 the first chapter answers with 120 and 300, leaving 170 seconds, which should read "02:50". At 1000 neither holds the position, so the lookup gives -1 and the text is null. The existing method, asked about the same list, still says 120 and 300.

A test should pin down both chapters of a repeated type, the start and end boundaries, a gap between chapters, a chapter with a single number, and null for the text outside any chapter. It should also fix the old method's result on the repeated-type list, since that now passes through shared code. Positions are in seconds like the chapter times, so a player that reports milliseconds has to convert first; the Sec suffix on the parameter is there to say so. The opening file comment gets a mention of the new lookup, so its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into local-time strings and day boundaries, and computes differences
- * and remaining time. It also formats playback positions and reads chapter times from media
- * metadata. Formatting uses a new SimpleDateFormat in Locale.US for each call, so digits stay
+ * and remaining time. It also formats playback positions, reads chapter times from media metadata
+ * and finds the chapter that a playback position falls in, with the time left in it. Formatting
+ * uses a new SimpleDateFormat in Locale.US for each call, so digits stay
  * ASCII and no formatter instance is shared between calls. Times are shown in the device's default
  * time zone, and the class keeps no state apart from its constants.
  */
@@ -273,17 +274,45 @@
     }
 
     /**
-     * Start (or end) of the chapter of this type, in seconds: the chapter tag whose value names
-     * the type carries the start and end as its first two numbers. -1 when there is none.
+     * Time left in the chapter of this type that the playback position falls in, or null when the
+     * position is in no such chapter.
+     */
+    public static String getPlayingChapterRemainingTimeString(List<KalturaMediaMetaData> chapters, KMediaChapterType type, long positionSec) {
+        long end = getPlayingChapterTimeAtPosition(chapters, type, positionSec, false);
+        // A chapter that holds the position ends after it, so a negative end only means that none
+        // was found; position 130 in a chapter from 120 to 300 leaves 170 seconds.
+        return end < 0 ? null : getRemainingTimeFromProgressString(end - positionSec);
+    }
+
+    /**
+     * Start (or end) of the first chapter of this type, in seconds: the chapter tag whose value
+     * names the type carries the start and end as its first two numbers. -1 when there is none.
      */
     public static long getPlayingChapterSpecificTime(List<KalturaMediaMetaData> chapters, KMediaChapterType type, boolean start) {
+        return findChapterTime(chapters, type, null, start);
+    }
+
+    /**
+     * Start (or end) of the chapter of this type that the playback position falls in, in seconds.
+     * -1 when the position is in no such chapter.
+     */
+    public static long getPlayingChapterTimeAtPosition(List<KalturaMediaMetaData> chapters, KMediaChapterType type, long positionSec, boolean start) {
+        return findChapterTime(chapters, type, positionSec, start);
+    }
+
+    /**
+     * Reads the first chapter of this type when the position is null, otherwise the first one of
+     * this type that holds the position.
+     */
+    private static long findChapterTime(List<KalturaMediaMetaData> chapters, KMediaChapterType type, Long positionSec, boolean start) {
         if (chapters == null || type == null) {
             return -1;
         }
         for (KalturaMediaMetaData chapter : chapters) {
             String value = chapter == null ? null : chapter.getValue();
-            // The match is a case-insensitive substring test, and only the first matching chapter
-            // is read even when later ones also match.
+            // The match is a case-insensitive substring test. Without a position only the first
+            // matching chapter is read, even when later ones also match; with one, a matching
+            // chapter that does not hold the position is passed over.
             if (value == null || !value.toLowerCase(Locale.US).contains(type.getType().toLowerCase(Locale.US))) {
                 continue;
             }
@@ -299,6 +328,11 @@
             if (matcher.find()) {
                 second = Long.parseLong(matcher.group());
             }
+            // The start belongs to the chapter and the end does not: 120 to 300 holds 120 and 299
+            // but not 300. A missing number is -1, so a chapter without an end holds no position.
+            if (positionSec != null && (positionSec < first || positionSec >= second)) {
+                continue;
+            }
             return start ? first : second;
         }
         return -1;
